Malformed rule expressions are not reported clearly today. An operator with too few operands fails with a bare index error from deep inside the operator. Surplus operands on Not or on the comparison operators are silently dropped. An Equals filter inside PropertyOf or Exists that lacks a field name, or whose value is a PropertyOf query, quietly widens the query instead of failing. Rule authors cannot tell a broken rule from one that evaluates to false. The evaluator should reject these shapes with messages that name the problem, and leave well-formed rules behaving exactly as they do now.

The operators assume the shape of their operand list without ever checking it. Equals, the four ordering comparisons and Includes call operands.get(0) and operands.get(1). And and Or start with operands.get(0) and loop over the rest. Not reads only operands.get(0). OperatorEvaluator.fromExpression looks the constant up by label and passes expr.getOperands() straight into apply.

So a node like Equals(IntegerValue "5") with a single operand fails on get(1) with an IndexOutOfBoundsException. evaluate's catch wraps that into an EvaluationException, but nothing in the cause chain mentions Equals or the operand count. The other direction is worse. Not(BooleanValue "true", BooleanValue "true") evaluates to false today because the second operand is never looked at, and a comparison with three operands simply ignores the third. A rule author who writes an extra operand by mistake gets a plausible answer instead of an error.

The filter helper has the same weakness. applyEqualityFilters takes the field name from operand 0 and the value from operand 1 without checking that both exist, and it never checks that the field name has any text. Its value chain also has no final else. A QueryValue, which is what a PropertyOf node produces, falls through every instanceof test and adds no condition at all. For Exists that matters: Exists Answer with the filter Equals(StringValue "status", PropertyOf ...) currently answers whether any Answer exists in scope, which is a much broader question than the author asked.

I want the arity rules to live with the operators themselves, so I am adding two package-private methods to the Operator enum, getMinOperands and getMaxOperands. Each switches on this. Equals, GreaterThan, GreaterThanOrEquals, LessThan, LessThanOrEquals and Includes take exactly two operands. Not takes exactly one. And and Or take one or more, with Integer.MAX_VALUE as the upper bound.

OperatorEvaluator.fromExpression then resolves the operator, counts the operands and throws an EvaluationException before apply runs. The message names the label, the expected count and the actual count, for example "Operator Equals expects 2 operand(s), got 1." For And and Or it says "at least 1" instead.

One alternative the code suggests is a check at the top of every apply body. That spreads nine nearly identical checks across the enum, and a new operator could easily be added without one. Another is to add constructor arguments to each constant. That works, but it touches every constant declaration for what is really a single rule. Checking once in fromExpression covers every operator, including any added later, because all operator nodes pass through that method on their way from evaluate.

In applyEqualityFilters I require exactly two operands on an Equals constraint and a field name that is neither null nor blank. I also add a final else that throws "Equals filter value must be a literal, not a PropertyOf query." The value there is built with fromExpression rather than evaluate, so it is always one of the six value kinds. Exists already yields a BooleanValue, so the new else is reached only by a QueryValue.

Constraints whose type is not Equals are still skipped as before. I am leaving that alone because it is documented behaviour and not an ambiguity of shape. Both method comments are updated to match: the javadoc no longer says a QueryValue adds no condition. The comments in And and Not that describe an empty list failing on get(0), and extra operands being ignored, would now be false, so they change too. The OperatorEvaluator class comment also gains a mention of the count check.

The main edge case is behavioural. Rules with surplus operands on Not or on a comparison used to evaluate, and now they fail. That is the point of the change, but it is a visible difference for anyone with sloppy stored rules. VisibilityRuleEvaluator casts the result of evaluate to BooleanValue and catches EvaluationException. These new failures arrive through that same exception type, wrapped by evaluate's catch as every other failure is, so the caller needs no change.

An empty operand list is now reported as a count error for every operator rather than as an index failure inside apply. A null operand list is not handled specially. The existing code already calls size() on getOperands() elsewhere, so it probably never returns null.

Well-formed rules behave exactly as before. And(true, false, X) still stops before evaluating X, because the count check does not evaluate anything. Equals(IntegerValue "5", IntegerValue "5") still gives true.

Tests should pin several cases:
- Equals with one operand throws, with a cause message naming Equals and the counts 2 and 1.
- Not with two operands throws instead of returning false.
- And with zero operands throws, while And with three operands still short-circuits.
- An Exists filter whose value is a PropertyOf node throws.
- An Exists filter with an empty field name throws.
- An ordinary Exists with a literal Equals filter still returns the same result as today.

@@ -248,13 +248,20 @@
          * the second is built with fromExpression rather than evaluate, so only value kinds can
          * serve; an operator node there throws "Unregistered expression type." Example:
          * Equals(StringValue "status", StringValue "done") adds equalTo("status", "done").
-         * Constraints of any other type are skipped, and a QueryValue as the value adds no
-         * condition.
+         * Constraints of any other type are skipped. An Equals constraint must have exactly two
+         * operands and a non-blank field name, and its value must be a literal; a QueryValue
+         * there throws instead of silently widening the query.
          */
         private static <T extends RealmObject> RealmQuery<T> applyEqualityFilters(Realm db, RealmQuery<T> results, List<Expression> constraints, RuleContext rc) throws EvaluationException {
             for (Expression expr : constraints) {
                 if (expr.getType().equals("Equals")) {
+                    if (expr.getOperands().size() != 2)
+                        throw new EvaluationException("Equals filter expects a field name and a value.");
+
                     String fieldName = ((Expression) expr.getOperands().get(0)).getContent();
+                    if (fieldName == null || fieldName.trim().isEmpty())
+                        throw new EvaluationException("Equals filter has no field name.");
+
                     ExpressionValue filterValue = fromExpression(db, (Expression) expr.getOperands().get(1), rc);
 
                     if (filterValue instanceof IntegerValue) {
@@ -265,6 +272,8 @@
                         results.equalTo(fieldName, ((StringValue) filterValue).getValue());
                     } else if (filterValue instanceof BooleanValue) {
                         results.equalTo(fieldName, ((BooleanValue) filterValue).getValue());
+                    } else {
+                        throw new EvaluationException("Equals filter value must be a literal, not a PropertyOf query.");
                     }
                 }
             }
@@ -499,14 +508,24 @@
     }
 
     /**
-     * Turns an operator node into its enum constant by label and hands it the node's operands
-     * unevaluated. Each operator evaluates its own operands through evaluate, which gives the
-     * recursion.
+     * Turns an operator node into its enum constant by label, checks that the node carries as
+     * many operands as the operator accepts, and hands them over unevaluated. Each operator
+     * evaluates its own operands through evaluate, which gives the recursion.
      */
     abstract static class OperatorEvaluator {
 
         static ExpressionValue fromExpression(Realm db, Expression expr, RuleContext rc) throws EvaluationException {
-            return Operator.fromLabel(expr.getType()).apply(db, expr.getOperands(), rc);
+            Operator op = Operator.fromLabel(expr.getType());
+            List<Expression> operands = expr.getOperands();
+            int count = operands.size();
+            int min = op.getMinOperands();
+            int max = op.getMaxOperands();
+            if (count < min || count > max) {
+                String expected = min == max ? String.valueOf(min) : "at least " + min;
+                throw new EvaluationException("Operator " + op.getLabel() + " expects " + expected
+                        + " operand(s), got " + count + ".");
+            }
+            return op.apply(db, operands, rc);
         }
 
         enum Operator {
@@ -577,7 +596,8 @@
                     // Operands are evaluated left to right and the loop stops at the first false,
                     // so in And(true, false, X) X is never evaluated and its errors never raised.
                     // Each operand must yield a BooleanValue, or the cast throws
-                    // ClassCastException; an empty list fails on get(0).
+                    // ClassCastException. An empty list never reaches here, since fromExpression
+                    // rejects it before apply is called.
                     boolean result = ((ExpressionValue.BooleanValue) evaluate(db, operands.get(0), rc)).getValue();
                     int i = 1;
                     int j = operands.size();
@@ -612,7 +632,8 @@
                 @Override
                 public ExpressionValue apply(Realm db, List<Expression> operands, RuleContext rc)
                         throws EvaluationException, ClassCastException {
-                    // Only the first operand is read; any further operands are ignored.
+                    // Not takes exactly one operand; fromExpression rejects any other count
+                    // before apply runs.
                     boolean result = !((ExpressionValue.BooleanValue) evaluate(db, operands.get(0), rc)).getValue();
                     return new ExpressionValue.BooleanValue(result);
                 }
@@ -657,6 +678,37 @@
             }
 
             /**
+             * Fewest operands the operator accepts: every operator reads its first operand, and
+             * the comparisons and Includes also read the second.
+             */
+            int getMinOperands() {
+                switch (this) {
+                    case AND:
+                    case OR:
+                    case NOT:
+                        return 1;
+                    default:
+                        return 2;
+                }
+            }
+
+            /**
+             * Most operands the operator accepts; And and Or take any number, while the others
+             * would otherwise drop surplus operands without evaluating them.
+             */
+            int getMaxOperands() {
+                switch (this) {
+                    case AND:
+                    case OR:
+                        return Integer.MAX_VALUE;
+                    case NOT:
+                        return 1;
+                    default:
+                        return 2;
+                }
+            }
+
+            /**
              * Receives the operands unevaluated, so each operator decides which ones to evaluate
              * and in what order.
              */
